The team share screen can only be opened through a separate method per channel, although each method does little more than hand over a numeric channel code, and those codes are public. A caller that already holds a code has to keep its own mapping from code to method. Let callers open the team share screen directly with a channel code, and let them ask beforehand whether a code is supported. A code that no channel method here uses must open nothing, and the caller must be told so. The existing channel methods must keep behaving exactly as they do now.

The channel methods here are all the same call. Each one runs startTeamShareByTime with the context, mCarId, null, true, CIRCLE_TEAM, a channel code and mPageInfo, and only the code differs. shareBySMS passes SMS_SHARE, shareByQQ passes QQ_SHARE, shareByQzone passes QZONE_SHARE and shareByWeibo passes WEIBO_SHARE. shareByWeiXin picks between FRIEND_CIRCLE_SHARE and WEIXIN_SHARE from its boolean. So the code is the real input, yet no method accepts it.

That is awkward because the codes are public constants. A caller that keeps the user's choice as a number has to translate it back into a method call, and for code 2 it also has to know that the right call is shareByWeiXin with true. This mapping belongs next to the constants. What I want is one public method, shareByChannel, that takes the context and a code and opens the screen.

Not every code should be accepted. The constants run from 1 to 7, and the methods here between them use 1 to 6. Nothing in these methods passes 7, and whether the opened screen does anything sensible with it would still have to be checked. I therefore refuse 7 along with any number that is no code at all, such as 0 or 42. If that channel gets its own method later, supporting it takes one more case label. A short comment beside the constant records this, so the gap reads as deliberate.

For a refused code I return false and open nothing. The header already says that sharing by message does nothing and reports false, so a boolean answer suits this class better than an exception. The true result only means that the screen was asked to open. It says nothing about whether the user went on to share anything, and the method comment words it that way. I also make the support check public and static, as isChannelSupported, so that a caller can decide whether to offer an entry before it has an instance.

I considered letting shareByChannel switch over the codes and call the matching channel method. That would work, but it needs six branches with a call in each, plus the boolean for the two WeiXin cases, only to arrive back at the same number. Passing the code straight on is simpler. A range check from WEIXIN_SHARE to WEIBO_SHARE would be shorter than a switch, but it relies on the numbers staying contiguous and would quietly accept anything later inserted between them. Listing the cases states exactly what is supported.

Passing the code straight on would mean writing the seven-argument call once more, next to the copies already there. I would rather have a private startTeamShare that holds the call once, with the channel methods and the new method all going through it. Then a channel opened by code cannot drift from the same channel opened by its method. The arguments keep their order and values, and the channel is still an int, as shareType already is in shareByWeiXin, so the call should resolve to the same method as before.

Take code 5 as an example. Today a caller holding 5 has to know that it means shareByQzone, which opens the screen with QZONE_SHARE. With the new method, shareByChannel(context, 5) returns true and makes that same call with 5 in the sixth position. For code 7 there is no method to call today. The new method returns false for it and startTeamShareByTime is never reached. shareByWeiXin(context, true) still yields 2 and shareByWeiXin(context, false) still yields 1, because the choice stays where it is.

One case deserves care: shareByCopy passes SMS_SHARE and not a code of its own. I keep that as it is, since the screen probably depends on it. It does mean that code 3 stands for both the SMS and the copy entry, so a caller who opens by code cannot express copying separately. Giving copying its own number would change what the opened screen receives, and that is a different decision. I also leave the share type fixed at CIRCLE_TEAM, so opening by code gives exactly what the channel methods give.

A test should pin down that codes 1 to 6 each return true and reach startTeamShareByTime with that same code, and that 0, 7 and a negative number return false without reaching it. It should also check that isChannelSupported agrees with shareByChannel for each of those values. For the existing methods it is enough to assert the sixth argument of each, including 3 for shareByCopy and both branches of shareByWeiXin, because those are the values that moving the call into one place could disturb.

@@ -3,6 +3,8 @@
  * Every channel method calls ActivityNav.car().startTeamShareByTime with the stored car id, a null
  * third argument, true, the CIRCLE_TEAM share type, a numeric channel code from the constants
  * below and the stored page info. Sharing by message does nothing and reports false.
+ * A caller that already holds a channel code can open the screen with shareByChannel, which
+ * reports false for a code that no channel method here uses.
  */
 package cn.obnotra.iov.app.share.data;
 
@@ -27,6 +29,7 @@
     public static final int QQ_SHARE = 4;
     public static final int QZONE_SHARE = 5;
     public static final int WEIBO_SHARE = 6;
+    // No channel method here uses the next code, so shareByChannel does not accept it.
     public static final int KARTOR_SHARE = 7;
 
     public static final int FROM_CAR_DYNAMIC_ACTIVITY = 1;
@@ -54,7 +57,7 @@
 
     @Override
     public void shareBySMS(Context context) {
-        ActivityNav.car().startTeamShareByTime(context, mCarId, null, true, ShareUtils.ShareType.CIRCLE_TEAM, SMS_SHARE, mPageInfo);
+        startTeamShare(context, SMS_SHARE);
     }
 
 
@@ -62,27 +65,63 @@
     public void shareByWeiXin(Context context, boolean isShareWechatCircle) {
         // A Moments share yields code 2 (FRIEND_CIRCLE_SHARE); otherwise code 1 (WEIXIN_SHARE).
         int shareType = isShareWechatCircle ? FRIEND_CIRCLE_SHARE : WEIXIN_SHARE;
-        ActivityNav.car().startTeamShareByTime(context, mCarId, null, true, ShareUtils.ShareType.CIRCLE_TEAM, shareType, mPageInfo);
+        startTeamShare(context, shareType);
     }
 
     @Override
     public void shareByQQ(Context context) {
-        ActivityNav.car().startTeamShareByTime(context, mCarId, null, true, ShareUtils.ShareType.CIRCLE_TEAM, QQ_SHARE, mPageInfo);
+        startTeamShare(context, QQ_SHARE);
     }
 
     @Override
     public void shareByQzone(Context context) {
-        ActivityNav.car().startTeamShareByTime(context, mCarId, null, true, ShareUtils.ShareType.CIRCLE_TEAM, QZONE_SHARE, mPageInfo);
+        startTeamShare(context, QZONE_SHARE);
     }
 
     @Override
     public void shareByWeibo(Context context) {
-        ActivityNav.car().startTeamShareByTime(context, mCarId, null, true, ShareUtils.ShareType.CIRCLE_TEAM, WEIBO_SHARE, mPageInfo);
+        startTeamShare(context, WEIBO_SHARE);
     }
 
     @Override
     public void shareByCopy(Context context) {
-        ActivityNav.car().startTeamShareByTime(context, mCarId, null, true, ShareUtils.ShareType.CIRCLE_TEAM, SMS_SHARE, mPageInfo);
+        startTeamShare(context, SMS_SHARE);
+    }
+
+    /**
+     * Opens the team share screen for a channel code, for callers that hold the code itself
+     * rather than knowing which channel method belongs to it.
+     *
+     * @return true if the screen was asked to open, false if the code is not supported
+     */
+    public boolean shareByChannel(Context context, int channel) {
+        if (!isChannelSupported(channel)) {
+            return false;
+        }
+        startTeamShare(context, channel);
+        return true;
+    }
+
+    /**
+     * Tells whether shareByChannel opens the screen for this code.
+     */
+    public static boolean isChannelSupported(int channel) {
+        switch (channel) {
+            case WEIXIN_SHARE:
+            case FRIEND_CIRCLE_SHARE:
+            case SMS_SHARE:
+            case QQ_SHARE:
+            case QZONE_SHARE:
+            case WEIBO_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The only place that opens the screen, so all channels pass the same arguments.
+    private void startTeamShare(Context context, int channel) {
+        ActivityNav.car().startTeamShareByTime(context, mCarId, null, true, ShareUtils.ShareType.CIRCLE_TEAM, channel, mPageInfo);
     }
 
 }
